Clicks in the scenario goal list sometimes do nothing, and the statistics built for a scenario sometimes leave goals out. When that happens, nothing in the log says why. The click handler drops non-goal rows and clicks whose parent screen is not a scenario screen without a trace. A missing scenario quietly becomes an empty list. Goals without a statistic drop out of the statistics list unseen. Each of these silent branches should leave a short log entry saying what was skipped and why. What the list shows and does must not change.

The adapter has three places where a decision is made and then dropped without a trace. In `onRowClick`, a row that is not a `GoalListAdapter.GoalItem` returns at once. A goal row whose fragment's `getParentFragment()` is not a `ScenarioFragment` also falls through the `instanceof` check and nothing happens. In `getCurrentGoals`, a null result from `getScenarios()` becomes `new GoalList2(new Goal[0])`, so "no scenario loaded" looks exactly like "scenario with no goals". In `getCategoryStore`, the loop keeps only goals whose `getStatistic().hasValue()` is true and drops the rest without any sign.

Each of these is a sensible default. Together they make a dead tap or a short statistics list impossible to explain from a device log. I want each silent branch to say what it dropped, with just enough identity to match it to the data: the row's class name, the goal's id, and the parent fragment's class name or "null".

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `android.view.View`, so this adds no new library. It also fits how an adapter in this package would probably log. The skipped rows and the empty-scenario fallback are expected in normal use, so they go at debug level. A goal click that cannot be forwarded is more likely a hosting mistake, because the adapter assumes it sits inside a `ScenarioFragment`, so that one gets a warning. The per-goal skip in the statistics loop can fire once for every goal, so it goes at verbose. A single debug summary follows the loop with how many goals were added and how many were skipped.

I considered logging inside `getScenarios()` instead of `getCurrentGoals()`. But `getScenarios()` is public and also called on its own, and `getCurrentGoals()` calls it twice in a row. Logging there would print duplicate lines for one request, and it would fire in places where null is not a fallback. The message belongs where the null is turned into an empty list. So the ternary becomes an explicit `if` that logs and returns the same empty `GoalList2`. The existing comment about callers not needing a null check stays true and stays put.

The log calls must not themselves throw. In `onRowClick`, `item` can be null: `instanceof` is false for null, so that branch runs today with a null item. Calling `item.getClass()` blindly would turn a harmless ignore into a crash, so the message guards it and prints "null". The same goes for the parent fragment, which is null when the list fragment is attached directly to an activity. That is probably the most common reason the forward fails. I also guard the goal itself, because `getModel()` may return null, and today a null goal only matters inside `selectGoal`. The message uses `r == null ? "null" : r.getId()`, so the else branch never dereferences a null model. In the statistics loop, `cat.getId()` is already called on goals that have a value, so calling it on skipped goals as well adds no new risk.

Behaviour must stay the same. `onRowClick` still returns early for non-goal rows and still calls `selectGoal(r)` only when the parent is a `ScenarioFragment`. `getCurrentGoals` still returns the scenario or an empty list. `getCategoryStore` still adds the same `GoalStat` objects, with their record ids set, in the same order. To count skipped goals I turn the brace-less `for`/`if` into a braced `for` with an `else`. That changes the shape but not what is added. The two counters are local and are never returned. `ScenarioGoalListFragment` builds this adapter through `new ScenarioListAdapter(this)`, and that constructor stays as it is.

Two examples. Say the scenario has three goals with ids 4, 7 and 9, and only 7 has no statistic. Today `getCategoryStore` returns two stats and logs nothing. Afterwards it returns the same two stats, logs a verbose line that goal 7 was skipped, and logs a debug line "getCategoryStore: 2 goal statistics added, 1 goals without a statistic skipped". Now say the list fragment sits directly in an activity and the user taps goal 4. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a warning reads "onRowClick: goal 4 not forwarded, parent fragment is null".

A test with a fake fragment should pin down that results are unchanged. `getCategoryStore` should still skip goals without a statistic and set ids on the rest. `getCurrentGoals` should return an empty list, not null, when the scenario is null. `onRowClick` with a null item, or with a null parent fragment, should return normally instead of throwing. That last check guards the null handling in the new messages. Running Robolectric or an instrumented test should be enough, since `Log` is a stub under plain JVM unit tests unless stubs return defaults.

No other file needs to change. The tag is a private constant, so nothing outside the class depends on it.

@@ -5,6 +5,7 @@
  */
 package app.list;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +22,8 @@
 import app.model3.ModelList;
 
 public class ScenarioListAdapter extends GoalListAdapter {
+    private static final String TAG = "ScenarioListAdapter";
+
     public ScenarioListAdapter(ScenarioGoalListFragment fragment) {
         super(fragment);
     }
@@ -28,7 +31,11 @@
     @Override
     protected void onRowClick(View view, ModelListItem item) {
         // Rows that are not goal rows are ignored.
-        if (!(item instanceof GoalListAdapter.GoalItem)) return;
+        if (!(item instanceof GoalListAdapter.GoalItem)) {
+            Log.d(TAG, "onRowClick: ignoring non-goal row "
+                    + (item == null ? "null" : item.getClass().getSimpleName()));
+            return;
+        }
 
         final Goal r = ((GoalListAdapter.GoalItem) item).getModel();
 
@@ -36,6 +43,10 @@
         // Nothing happens when the parent fragment is not a ScenarioFragment.
         if (fragment instanceof ScenarioFragment) {
             ((ScenarioFragment) fragment).selectGoal(r);
+        } else {
+            Log.w(TAG, "onRowClick: goal " + (r == null ? "null" : r.getId())
+                    + " not forwarded, parent fragment is "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
         }
     }
 
@@ -60,23 +71,35 @@
 
         final GoalList2 current = getScenarios();
         // A null scenario becomes an empty list, so callers can iterate without a null check.
-        return (current == null) ?
-                new GoalList2(new Goal[0]) :
-                current;
+        if (current == null) {
+            Log.d(TAG, "getCurrentGoals: fragment has no scenario, using an empty goal list");
+            return new GoalList2(new Goal[0]);
+        }
+        return current;
     }
 
     @Override
     public GoalStatList getCategoryStore() {
         final ModelList activeGoals = getCurrentGoals();
         final GoalStatList statList = new GoalStatList(new GoalStat[0]);
+        int added = 0;
+        int skipped = 0;
 
-        for (Goal cat : (ModelList<Goal>) activeGoals)
+        for (Goal cat : (ModelList<Goal>) activeGoals) {
             if (cat.getStatistic().hasValue()) {
                 final GoalStat stat = (GoalStat) cat.getStatistic().getValue();
                 stat.getRecord().setId(cat.getId());
                 statList.add(stat);
+                added++;
+            } else {
+                Log.v(TAG, "getCategoryStore: goal " + cat.getId()
+                        + " has no statistic, skipped");
+                skipped++;
             }
+        }
 
+        Log.d(TAG, "getCategoryStore: " + added + " goal statistics added, "
+                + skipped + " goals without a statistic skipped");
         return statList;
     }
 
